Once the withdrawal is confirmed in the dialog, the screen gives no sign that a request is under way, and a failed request says nothing. The withdraw button stays active while the request is in flight, so the user can open the dialog and confirm again, which may send a second payout request. Picking an amount in the grid during that time also re-enables the button. The screen should show that a submission is pending and block further submissions until it ends. When a request fails, it should tell the user, with a separate message for network errors.

Today `withdraw` opens a `CommonDialog` around a `BalanceDialogView`. Its `onWithdraw` calls `MineRepository.createRepository().pay(type, code, ...)` with a `ConnectionCallBack<BaseEntity>`. Only `onSuccess` in that callback has a body: it shows a toast and finishes the host activity. `onStart`, `onFailure` and `onEnd` are empty. So between the confirmation and the reply, the screen looks exactly as it did before, and a failure leaves it unchanged with no message at all.

Because the button is left alone, nothing stops a second submission. The user can tap `btn_withdraw` again while the first request is in flight, pass the same three checks in `onClick`, get a new dialog and confirm it. That sends another `pay` with the same `code`. For a payout this is the worst kind of duplicate. `onItemClick` makes it worse: its else branch calls `btn_withdraw.setEnabled(true)` whenever the chosen amount is affordable. Even if I disable the button on start, one tap on the grid would enable it again.

The callback already has the right hooks, `onStart` and `onEnd`, so I use them. I add a `submitting` flag to the fragment. `onStart` sets it, stores the button's current text in a `withdrawText` field, disables the button and shows "提交中...". `onEnd` clears the flag and restores the text. It does not blindly enable the button. It works out the state again: enabled if nothing is selected, or if `entity.money` is at least the selected amount. This is the same comparison `onItemClick` and `onClick` use, read the other way round. So if the user picked an unaffordable amount while the request was running, the button comes back disabled, as it would have been without the request. `onFailure` shows "网络异常，提交失败，请稍后重试" when `isNetWorkError` is true, and "提交失败，请稍后重试" otherwise.

In `onItemClick` the else branch becomes `setEnabled(!submitting)`, so the grid can no longer re-enable the button mid-request. I also update the comment above that branch. Inside `onWithdraw` I return early when `submitting` is already true. This covers a dialog that stays open and gets confirmed twice. It also covers a second dialog opened before `onStart` ran. Whether `CommonDialog` closes itself on confirm probably depends on `BalanceDialogView`, and I do not want to count on it.

I also considered keeping the flag only on the button's enabled state and skipping the field. But `onItemClick` writes that enabled state too, so a single field gives a clear source of truth that both the grid and the dialog can read. Disabling the grid as well was another option. That would lock amount selection for no good reason, so I leave the grid usable.

Edge cases. `onStart` and `onEnd` run asynchronously, like `onSuccess`, so I guard the view work with the same `getActivity() != null` check that `onSuccess` uses. The flag itself changes either way. After a success the activity is finishing. `onEnd` will probably still run and restore the text and state on a screen that is going away, which is harmless. If `onEnd` somehow runs without `onStart`, `withdrawText` is null and `setText(null)` would blank the button, so I restore the text only when it is non-null. `entity` cannot be null on this path, because `onClick` already reads `entity.ali_bind` before `withdraw` is ever reached.

Examples. Take a balance of "10" and a selected item with money "5". Today, after a confirm, the button still reads its layout text and is enabled, and a second confirm sends a second `pay`. Under the new lines the button shows "提交中..." and is disabled. A second confirm returns at once, and a tap on a "5" cell keeps the button disabled. If the request then fails with `isNetWorkError` true, the user sees "网络异常，提交失败，请稍后重试". `onEnd` restores the old text and enables the button, because 10 ≥ 5. If the user picked a "20" cell during the request, `onEnd` leaves the button disabled, because 10 < 20.

A test should pin down several things: `pay` is called only once after two confirmations; a grid tap during submission does not enable the button; both failure messages appear for their flag values; and `onEnd` restores the text and computes the enabled state from the current selection. Callers are unaffected: `WithdrawListActivity` still builds the fragment with `new WithdrawAliPayFragment(entity)`, and neither constructor changes.

@@ -48,6 +48,15 @@
      * "wechat" screen's.
      */
     private String type = "ali";
+    /**
+     * True from the pay request's onStart until its onEnd; while set, the withdraw button stays
+     * disabled and further confirmations are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button text saved in onStart, so onEnd can put it back after "提交中...".
+     */
+    private CharSequence withdrawText;
 
     /**
      * Used when the system re-creates the fragment, e.g. after a rotation; the entity comes back
@@ -137,12 +146,12 @@
         mAdapter.setSelection(position);
         // Disables the button when the chosen amount is above the balance, so taps do nothing
         // until an affordable amount is picked; onClick repeats the same comparison before
-        // sending.
+        // sending. An affordable pick does not re-enable it while a request is in flight.
         if (Double.parseDouble(entity.money) < Double.parseDouble(selectItemEntity.money)) {
             Toast.makeText(getActivity(), "余额不足", Toast.LENGTH_SHORT).show();
             btn_withdraw.setEnabled(false);
         } else {
-            btn_withdraw.setEnabled(true);
+            btn_withdraw.setEnabled(!submitting);
         }
     }
 
@@ -156,10 +165,20 @@
                 new BalanceDialogView(entity.ali_realname, selectItemEntity.money, new BalanceDialogView.OnWithdrawListener() {
                     @Override
                     public void onWithdraw() {
+                        // A confirmation while a request is still running is ignored, so the same
+                        // withdrawal is not sent twice.
+                        if (submitting) {
+                            return;
+                        }
                         MineRepository.createRepository().pay(type, code, new ConnectionCallBack<BaseEntity>() {
                             @Override
                             public void onStart() {
-
+                                submitting = true;
+                                if (getActivity() != null) {
+                                    withdrawText = btn_withdraw.getText();
+                                    btn_withdraw.setEnabled(false);
+                                    btn_withdraw.setText("提交中...");
+                                }
                             }
 
                             @Override
@@ -176,12 +195,23 @@
 
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), isNetWorkError ? "网络异常，提交失败，请稍后重试" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onEnd() {
-
+                                submitting = false;
+                                // Restores the text and recomputes the enabled state from the
+                                // current selection, which may have changed during the request.
+                                if (getActivity() != null) {
+                                    if (withdrawText != null) {
+                                        btn_withdraw.setText(withdrawText);
+                                    }
+                                    btn_withdraw.setEnabled(selectItemEntity == null
+                                            || Double.parseDouble(entity.money) >= Double.parseDouble(selectItemEntity.money));
+                                }
                             }
                         });
                     }
